A file upload cannot be stopped once it is requested. If someone attaches a large file by mistake, or the network is slow, the service keeps sending it. A queued upload also waits its turn and then runs, and the message is promoted to sent. We want a way to cancel the upload of a given message. If it is still queued, it should never run. If it is being sent, it should stop promptly. The chat should stop showing it as uploading at once. The file should stay marked as not yet uploaded, so the upload can be started again later.

Today the service knows two kinds of intent: a start, and implicitly a rejected start. onStartCommand parses sm_id into an int key and drops the request when the file server is empty, the key is 0 or the key is already in mUploads. Otherwise it puts 0 into the map, broadcasts ACTION_STARTED and queues a Runnable. That Runnable calls upload, removes the key and calls stopIfIdle. Nothing outside the worker can influence a job once it is registered. Progress is a plain Integer in the map, overwritten by the worker after every chunk of up to 8192 bytes.

The missing piece is a way to stop a job. One way would be a set of cancelled keys checked by the worker. The key alone is not a good identity for a job, though. After a cancel the same sm_id may be started again while the old Runnable still sits in the single-thread queue, or is still winding down. A set keyed by sm_id would then cancel the new job too. Clearing it on restart opens a race between the main thread adding a key and the worker removing it. So I want each registered upload to be its own object.

The map's value therefore becomes a small static inner class, Upload. It holds a volatile percent, written by the worker and read by chat rows through the binder. It also holds a volatile cancelled flag, set on the main thread. getUploadedPercent reads entry.percent instead of unboxing an Integer. isUploading keeps using containsKey, so both binder methods keep their signatures and their meaning for the chat adapter, which polls them with an int key. The field type changes from Map to ConcurrentMap, because I need remove(key, value). On ConcurrentMap that exists independently of any Java 8 default method, which matters on older Android versions. The java.util.Map import becomes unused and goes away, and java.util.concurrent.ConcurrentMap comes in.

The public entry point is a static cancel(Context, String smId), shaped like start. It builds an intent for the service with a private ACTION_CANCEL action and the same EXTRA_SM_ID extra. If isServiceRunning is false there is nothing to cancel, so it returns without starting the service only to have it stop again. Passing sm_id as a string mirrors start, so a caller can use whatever it already has from the message row.

In onStartCommand the cancel branch comes right after the key is parsed. It comes before the file-server check, which would otherwise drop the cancel intent because it carries no server. The branch removes the entry from the map immediately and sets its cancelled flag if one was there, then calls stopIfIdle. Removing at once is deliberate. A job queued behind a long upload would otherwise keep isUploading true for as long as it waits, and the row would go on showing a progress bar for something that will never run. It also means a new start for the same sm_id is accepted straight away. That new start gets a fresh Upload, which the flag on the old object cannot touch.

The start path changes only in what it stores. It creates a final Upload entry, puts it under the key and captures it in the Runnable. The comment above the put needs adjusting: a duplicate start is still caught while the first job waits, but no longer after that job was cancelled. The Runnable skips upload entirely when the flag is already set. It ends with mUploads.remove(key, entry) rather than remove(key). A cancelled job has already left the map, and an unconditional remove could delete a newer job registered under the same key.

Inside upload the parameter becomes the Upload entry instead of the int key. The cancel check sits in two places. The first is after the server URL is recorded in the file row and before the connection is opened, so a job cancelled in that short window never touches the network. The second is at the top of each loop iteration, before a chunk is written. Returning there leaves the body shorter than the length given to setFixedLengthStreamingMode. The existing finally then disconnects, so the server sees an incomplete request rather than a file. The file row keeps FIELD_IS_UPLOADING set and the message status is untouched, exactly as after a failed upload. That keeps the restart path through the stored server URL working.

Returning from the middle of the loop exposes a leak the current code already has. The FileInputStream is closed only after a normal loop exit, so an IOException from out.write leaves it open. Cancellation would add another early exit. I wrap the loop in try/finally so the stream is closed on every path. An IOException from that close is still caught by the outer catch.

I deliberately stop checking the flag once the tail is written. At that point the server has the whole file. Dropping the answer would leave the local status at MSG_STATUS_UNKNOWN while the SIP server probably goes on to deliver the message. So a cancel that arrives while the worker waits for getResponseCode has no effect on the outcome: a 200 still clears the flag and promotes the status. The same holds for an empty file, which never enters the loop. The public comment on cancel and the file header both say this, so nobody expects cancel to undo a finished transfer.

For a concrete case, take sm_id "42" and a 16384-byte file. Today the worker writes the first chunk, stores 50, writes the second, stores 100, writes the tail, and on a 200 marks the message sent; nothing can stop it. With the change, suppose cancel(context, "42") arrives after the first chunk. onStartCommand removes key 42, so isUploading(42) is false on the next poll, and sets the flag. The worker stores 50 in the now-detached entry and finds the flag at the top of the next iteration. It returns, closes the input stream and disconnects, and the message stays at MSG_STATUS_UNKNOWN with the file still flagged as uploading.

A second case has 42 running and 43 queued behind it, with cancel for "43". The entry for 43 leaves the map and is flagged. The map still holds 42, so stopIfIdle does nothing and the service keeps running. When the worker reaches the Runnable for 43 it sees the flag and skips upload. remove(43, entry) finds nothing, and since the Runnable for 42 has already removed 42, stopIfIdle stops the service unless another upload has been registered by then. A cancel for a key that was never registered, including "0", finds no entry and just calls stopIfIdle.

One interaction needs thought. When the cancelled job is the only one, the map empties on the main thread while the worker is still mid-write. stopSelf then leads to onDestroy and shutdownNow. Interrupting the worker is harmless: socket writes are not interruptible, and the flag makes it leave at the next chunk anyway. The worker's own later stopIfIdle calls stopSelf on a service that is already stopping, which does no harm. If a late cancel races with a completed body, the database updates still run through the service's content resolver, which stays usable.

Tests should pin down several things. A cancel before the worker picks a job up must mean no connection is opened and isUploading is false at once. A cancel during sending must leave FIELD_IS_UPLOADING set and the status unchanged. A restart right after a cancel must run as its own job, and the finishing old job must not remove it. A cancel after the full body must still lead to MSG_STATUS_SENDED on a 200.

@@ -5,7 +5,9 @@
  * worker records the server in the file row and posts a multipart body of text fields followed by
  * the file; on a 200 answer it clears the uploading flag and promotes the message status. Progress
  * entries are removed when the work ends, successful or not, and the service stops itself once the
- * map is empty.
+ * map is empty. A cancel request removes the message's entry at once and flags its work: work still
+ * queued is skipped, and work being sent stops before its next chunk. Once the whole body is
+ * written the answer is handled as usual.
  */
 package ru.torronor.torronor.services.upload;
 
@@ -28,8 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,7 @@
     public static final String TAG = UploadFileService.class.getSimpleName();
 
     public static final String ACTION_STARTED = "UploadFileService.ACTIONS.started";
+    private static final String ACTION_CANCEL = "UploadFileService.ACTIONS.cancel";
     private static final String EXTRA_FILE_SERVER = "UploadFileService.EXTRAS.file_server";
     private static final String EXTRA_LOCAL_PATH = "UploadFileService.EXTRAS.local_path";
     private static final String EXTRA_SM_ID = "UploadFileService.EXTRAS.sm_id";
@@ -68,10 +71,23 @@
         }
     }
 
+    /**
+     * One queued or running upload of a message. A new start for the same sm_id after a cancel
+     * gets its own, so the flag of the old one never touches it.
+     */
+    private static class Upload {
+        /** Percent uploaded, written by the worker and read by chat rows through the binder. */
+        volatile int percent;
+        /** Set on the main thread by a cancel request; the worker checks it before each chunk. */
+        volatile boolean cancelled;
+    }
+
     private final IBinder mBinder = new UploadFileBinder();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    /** Percent uploaded, by the message's sm_id, while its upload is queued or running. */
-    private final Map<Integer, Integer> mUploads = new ConcurrentHashMap<>();
+    /**
+     * The upload of each message, by its sm_id, while it is queued or running and not cancelled.
+     */
+    private final ConcurrentMap<Integer, Upload> mUploads = new ConcurrentHashMap<>();
     /**
      * Holds the latest start id for stopSelf, which stops the service only if no newer start has
      * arrived.
@@ -91,6 +107,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the upload of the message with this sm_id: one still queued never runs, and one being
+     * sent stops before its next chunk. The file row stays flagged as uploading, so the chat can
+     * start it again. A body already sent in full is answered and handled as usual.
+     */
+    public static void cancel(Context context, String smId) {
+        // With no service there is no upload to stop, and starting one only to stop it is useless.
+        if (!sIsRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadFileService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_SM_ID, smId);
+        context.startService(intent);
+    }
+
     public static boolean isServiceRunning() {
         return sIsRunning;
     }
@@ -100,8 +132,8 @@
     }
 
     public int getUploadedPercent(int smId) {
-        Integer percent = mUploads.get(smId);
-        return percent == null ? 0 : percent;
+        Upload entry = mUploads.get(smId);
+        return entry == null ? 0 : entry.percent;
     }
 
     @Override
@@ -128,6 +160,18 @@
         final String smId = intent.getStringExtra(EXTRA_SM_ID);
         // The progress map is keyed by this int, so sm_id "42" gives key 42.
         final int key = (int) Long.parseLong(smId);
+        // A cancel carries no file server, so it is handled before the checks for a start.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Removed at once, so that isUploading turns false even for work that waits behind
+            // another upload, and a new start for the same sm_id is accepted; the flag tells the
+            // worker to leave this work alone.
+            Upload entry = mUploads.remove(key);
+            if (entry != null) {
+                entry.cancelled = true;
+            }
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Before the SIP server answers, the message has neither an sm_id nor a file server; its
         // answer starts the upload.
         if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FILE_SERVER)) || key == 0 || mUploads.containsKey(key)) {
@@ -137,18 +181,23 @@
             return START_NOT_STICKY;
         }
         // Registered on the main thread before queuing, so a second start for the same sm_id is
-        // caught by the check above even while the first still waits.
-        mUploads.put(key, 0);
+        // caught by the check above even while the first still waits, unless it was cancelled.
+        final Upload entry = new Upload();
+        mUploads.put(key, entry);
         // Sent before the work runs, at a point where isUploading already returns true for this
         // message.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STARTED));
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(intent, smId, key);
+                // A cancelled upload has left the map already; its work only ends here.
+                if (!entry.cancelled) {
+                    upload(intent, smId, entry);
+                }
                 // Removed whether upload succeeded or returned early, so the same message can be
-                // started again.
-                mUploads.remove(key);
+                // started again. Only this work's own entry goes: after a cancel, a newer start for
+                // the same sm_id may have taken the key.
+                mUploads.remove(key, entry);
                 stopIfIdle();
             }
         });
@@ -161,7 +210,7 @@
         }
     }
 
-    private void upload(Intent intent, String smId, int key) {
+    private void upload(Intent intent, String smId, Upload entry) {
         String fileServer = intent.getStringExtra(EXTRA_FILE_SERVER);
         File file = new File(intent.getStringExtra(EXTRA_LOCAL_PATH));
         long fileId = intent.getLongExtra(EXTRA_FILE_ID, 0);
@@ -170,6 +219,10 @@
         fileValues.put(MessageFile.FIELD_SERVER_URL, fileServer);
         getContentResolver().update(ContentUris.withAppendedId(DBProvider.MESSAGE_FILE_ID_URI_BASE, fileId),
                 fileValues, null, null);
+        // Cancelled while the file row was updated: no connection is opened.
+        if (entry.cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             // Each text part comes from field; the file part's header ends with a blank line, and
@@ -192,17 +245,27 @@
             OutputStream out = connection.getOutputStream();
             out.write(head);
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                sent += n;
-                // Computed in long: 8192 of 16384 bytes sent gives 50. An empty file never enters
-                // the loop, so no division by a zero length takes place.
-                mUploads.put(key, (int) (sent * 100 / file.length()));
-            }
-            in.close();
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    // Checked before each chunk. Returning leaves the body shorter than the
+                    // declared length, and the disconnect below makes the server drop the request;
+                    // like a failure, it leaves the file row flagged and the status untouched.
+                    if (entry.cancelled) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    // Computed in long: 8192 of 16384 bytes sent gives 50. An empty file never
+                    // enters the loop, so no division by a zero length takes place.
+                    entry.percent = (int) (sent * 100 / file.length());
+                }
+            } finally {
+                // Closed on every way out of the loop, a cancellation or a failed write included.
+                in.close();
+            }
             out.write(tail);
             out.close();
             // The answer is read only after the whole body is written; a non-200 answer leaves the
